The company recharge record list can end up mixing two loads. If a further page is still on its way when the user refreshes, and it comes back after the refreshed list is on screen, its records are still handed to the view as a further page of the new list. A slow earlier refresh can likewise overwrite a newer one. Once a refresh has been shown, results of earlier requests should no longer reach the page, and neither should their error messages. If the refresh fails, or has not come back yet, earlier pages should still be shown as today.

Every call to getNetworkListData sends its own request and subscribes its own listener, and each listener passes what it gets straight to the view. The refresh flag is captured per call, so a response is applied in the mode of the request that asked for it. That settles how a response is applied, but nothing settles whether it should still be applied at all. Responses are taken in the order they arrive, and for overlapping network calls that need not be the order in which they were made.

Take three calls: the first is a refresh for page 1, the second asks for page 3 with refresh false, and the third is a refresh for page 1 again. Suppose the third is answered before the second. Today the view receives showCompanyRemitRecordModel with true for the new first page, and then the same method with false for the old page 3. The view probably appends in that mode, so the user sees page 1 followed directly by page 3, with page 2 missing. Two overlapping refreshes have a quieter version of the fault: the older answer, arriving last, replaces the newer one.

What is missing is a notion of order between calls. I give each call a number as it is made, and I remember the number of the newest refresh that has been shown. A result whose number is lower than that belongs to a list that has been replaced, and it is dropped. In the example the third call sets the remembered number to 3, and the late answer to the second call compares 2 with 3 and goes no further. With two refreshes numbered 1 and 2 answered in reverse, 1 is below 2 and the older list is dropped as well.

The simpler rule would be to treat everything as outdated the moment a newer refresh is sent. I don't want that, because a refresh can fail. If page 3 were discarded while the refresh was pending and the refresh then ended in an error, the old list would still be on screen and would have lost a page that arrived in good order. So the number is recorded only in the success path. If the third call fails, the remembered number stays at 1, the answer to the second call compares 2 with 1, and it is shown exactly as today.

The same holds when page 3 arrives before the refresh answer. It goes to the view with false, and the refresh follows with true and takes over the list. Nothing is lost by showing it in between, so I leave that order alone. Comparing page numbers instead would not work, since two refreshes both ask for page 1 and a page number says nothing about when it was requested. Cancelling the earlier subscription would carry the same risk as discarding early, because it would have to happen when the refresh is sent.

Errors need the same check. Today a failure of the second call after the third has been shown still reaches showErrorMessage, so the user is told of a problem while looking at a list that loaded properly. I drop that message under the same condition. A failing call that no shown refresh has overtaken still reports its error, and that includes a failing refresh and a failing first load, because the remembered number starts at 0 and the first call is numbered 1.

One ordering stays as it is: a further page requested while a refresh is pending, and answered before it. Its number is higher than the refresh's, so it is shown, and the refresh then arrives and is shown too. That is today's result, and deciding what should happen there depends on how the page counts its pages. Two plain int fields are enough, as the callbacks touch the view directly and so probably run on the main thread, where the calls are made as well.

Because a dropped result no longer calls the view, any loading indicator for the overtaken request has to be ended by the refresh that was shown. That is probably so already, but it has to be checked on the page itself. The activity builds this presenter by passing itself to the constructor, and neither that nor any public signature changes. The comments that describe where responses go have to be corrected too, since not every response is applied any more.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page and a late older refresh never reach the view once a newer refresh has been shown, that a late failure shows no message, and that an earlier page is still shown after a failed refresh. Answers that arrive in request order should all be passed on with their own flag.

@@ -2,7 +2,9 @@
  * Loads the company recharge record list and opens the details of a record when its row is
  * clicked. getNetworkListData asks CompanySingleApi for a page of 10 records for the group given
  * as the first parameter. A successful response goes to the view's showCompanyRemitRecordModel
- * with the refresh flag the call was made with, and an error goes only to showErrorMessage. Both
+ * with the refresh flag the call was made with, and an error goes only to showErrorMessage. Calls
+ * are numbered in the order they are made. Once a refresh has been shown, the response or error of
+ * any call made before it is dropped, so a late page never lands in the refreshed list. Both
  * click handlers read the record at the clicked position and start CompanyRechargeDetailsActivity
  * with that record's id and the group id.
  */
@@ -27,6 +29,16 @@
 
     private CompanySingleApi companySingleApi;
 
+    /**
+     * 最近一次列表请求的序号，每次请求加1
+     */
+    private int lastRequestNumber;
+
+    /**
+     * 已展示到页面的最新一次刷新的请求序号，0表示还没有展示过刷新结果
+     */
+    private int shownRefreshNumber;
+
     CompanyRechargeRecordPresenter(CompanyRechargeRecordContract.View view) {
         super(view);
         companySingleApi = CompanySingleApi.getInstance();
@@ -41,10 +53,16 @@
     public void getNetworkListData(int page, boolean refresh, Object... params) {
         // The inherited bookkeeping runs before the request is sent.
         super.getNetworkListData(page, refresh, params);
+        // Responses may arrive out of order; the number keeps the order the calls were made in.
+        final int requestNumber = ++lastRequestNumber;
         // 每页固定请求10条
         companySingleApi.getCompanyRemitRecordList(page, 10, (Integer) params[0]).subscribe(new ADBaseRequestResult<CompanyRemitRecordModel>() {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                if (isBeforeShownRefresh(requestNumber)) {
+                    // The list this call was made for is gone, so its failure is not reported.
+                    return;
+                }
                 // The error path leaves the page counter and the refresh flag alone, so a later
                 // retry asks for the same page.
                 view.showErrorMessage(exception.getErrorMessage());
@@ -52,8 +70,16 @@
 
             @Override
             protected void onNextListener(CompanyRemitRecordModel companyRemitRecordModel) {
-                // refresh is the value captured from this call, so each response is applied in the
-                // mode of the request that asked for it.
+                if (isBeforeShownRefresh(requestNumber)) {
+                    // The records belong to a list that a later refresh has already replaced.
+                    return;
+                }
+                if (refresh) {
+                    // Noted on success only, so a failed refresh never makes earlier pages outdated.
+                    shownRefreshNumber = requestNumber;
+                }
+                // refresh is the value captured from this call, so each response that is shown is
+                // applied in the mode of the request that asked for it.
                 view.showCompanyRemitRecordModel(companyRemitRecordModel, refresh);
             }
 
@@ -62,6 +88,19 @@
 
             }
         });
+    }
+
+    /**
+     * 判断请求是否早于页面当前展示的刷新
+     * <p>
+     * Only a refresh that has reached the view counts. While it is pending, or after it has failed,
+     * the previous list is still on screen and earlier pages still belong to it.
+     *
+     * @param requestNumber 请求序号
+     * @return true表示该请求的结果已过期
+     */
+    private boolean isBeforeShownRefresh(int requestNumber) {
+        return requestNumber < shownRefreshNumber;
     }
 
     @Override
